Everything that differs between the eight unit types is spread across separate switch statements in GameUnit: the constructor, the base-frame lookup, two switches in update, and paint. paint repeats the same offset-and-draw pair of lines eight times. To add a type or change one sprite frame, speed or mirroring rule, a maintainer has to find and edit every switch, and missing one goes unnoticed. Each type's facts should be readable and editable in one place. Painting, movement, animation, vehicle classification and the handling of out-of-range types must all behave exactly as they do today.

Today a unit's type is a bare number from 0 to 7, and each method reacts to it with its own switch. selectBaseFrame maps the type to a sprite frame: 819, 759, 822, 820, 821, 795, 787, 791. The constructor sets speed and angle. update has one switch that advances the animation counter and a second that moves the unit. paint has one case per type, and each case selects a frame, computes the same offset expression and calls the same draw. isVehicleType answers its question with a chain of comparisons. No single place states what type 6 is. Its base frame, four-frame three-tick animation, scroll movement and right-half mirroring live in three different methods.

The cost shows most in paint. Eight cases each end with the identical pair that computes offset from getHeight, getOffsetY and the cached height, and then calls draw with BOTTOM | HCENTER, -1 and 100. The cases differ only in which frame they select and which transform they pass. Types 0, 2, 3 and 4 differ only in their base frame, yet each has its own copy of the pair. A maintainer who changes the anchoring for one type has to remember all eight.

The structure I want has one row per type in a handful of parallel static tables, indexed by type. BASE_FRAMES holds the sprite frames. FRAME_COUNTS and FRAME_TICKS hold the animation. MOVE_MODES holds how the unit travels. MIRROR_MODES holds when the sprite is flipped. DIRECTION_FRAMES holds the extra offset for the facing-left group. INITIAL_SPEEDS and INITIAL_ANGLES hold the starting motion, and VEHICLE_TYPES holds the vehicle flag. The methods then read these tables and hold no per-type cases. The code suggests another option: a subclass per type. Music builds units with new GameUnit(type, x, y) and reads the public type field, so a hierarchy would need a factory and would change how callers construct units. The tables keep the class and its constructor signature intact.

Some behaviour does not fit a plain value, so it needs a small mode or sentinel. Types 3 and 4 draw a random speed from Draw.randomInt(2, 10), so INITIAL_SPEEDS marks them with RANDOM_SPEED (-1). Type 5 picks angle 345 when x < 180 and 210 otherwise, so INITIAL_ANGLES marks it with ANGLE_BY_SIDE. The random call still happens only for those two types, and it happens once per unit, so the random sequence the rest of the game sees does not shift.

Animation needs care because the four animated types behave differently. Type 1 counts up without wrapping, so FRAME_COUNTS marks it FRAMES_UNBOUNDED. Type 5 toggles between 0 and 1 on every tick. Types 6 and 7 step through four frames once every third tick, driven by frameTimer. The new update increments frameTimer only when FRAME_TICKS is above 1, which means only for types 6 and 7, exactly as today. It advances frame when the tick count is 1 or when the timer is a multiple of the tick count. It then wraps with modulo only for positive counts. Types with a count of 0 never touch frame, so frame stays 0 for them. That fact matters for paint.

Movement splits into four modes. MOVE_SCROLL covers types 0, 2, 6 and 7, which add GameplayScreen.scrollSpeed to y. MOVE_SCROLL_AND_SPEED covers types 3 and 4, which add the scroll speed plus their own speed. MOVE_ANGLE covers type 5, which moves by speed times sin and cos of the angle, each divided by 1024 with truncation. MOVE_ANGLE_UNLESS_HIDING covers type 1, which does the same except on frames 0 to 2 and 9 to 11. The old code wrote that pause as a switch on frame with six case labels, guarded by a redundant this.type == 1 check. I express it as two inclusive ranges. That matches exactly, including for a frame counter that has overflowed to a negative value, because negative numbers match neither the old labels nor the new ranges. The angle arithmetic moves into one helper, so the /1024 truncation is written once.

For paint, the frame to draw becomes BASE_FRAMES[type] plus frame, plus DIRECTION_FRAMES[type] when the angle lies strictly between 90 and 270. This works for the static types because their frame is always 0, so they still set exactly their base frame, as selectBaseFrame did. Only type 5 has a non-zero direction entry (4). Type 1 also has an angle of 135, which is inside that range, but its entry is 0, so it still draws 759 + frame. The transform comes from a mirror mode. Type 1 flips when angle < 90, type 6 flips when x >= 180, and type 7 flips when x <= 180. The boundaries stay exactly as written, including that x of exactly 180 flips both 6 and 7.

The cutoff for type 1 also becomes data. Any type whose counter is unbounded is not drawn once frame reaches UNBOUNDED_FRAME_LIMIT, which is 12. That reproduces frame >= 12 for type 1, and no other type is unbounded.

The order of effects on the shared Audio.renderer has to stay the same, because the renderer holds state. paint still calls isVisibleOnScreen first, which may measure and cache size through selectBaseFrame. It then returns early for an unknown type or a finished type 1, then sets the frame, then evaluates the offset expression in the same left-to-right order. That order matters: if the cached height is still 0, getCachedHeight reselects the base frame before draw, and I keep that quirk unchanged rather than quietly alter it. The transform helper has no side effects, so calling it inside the draw arguments changes nothing.

Out-of-range types need an explicit guard, because a table lookup would throw where a switch simply fell through. Today a unit of type 8, or -1, gets no speed or angle. It does not move or animate, and it draws nothing. Its size is still measured from whatever frame the renderer last held, because selectBaseFrame leaves the renderer unchanged. isKnownType guards every table read: in the constructor, in update, in paint after the visibility test, in selectBaseFrame and in isVehicleType. That keeps all of this identical. isVehicleType is public and Music calls it with each unit's type, so it must still return false for any number outside 3 to 5, including negatives.

Two examples. First, a type 6 unit at x 200 with frame 2. Under the present lines, paint sets frame 787 + 2 = 789 and passes transform 2 because 200 >= 180. Under the new lines, BASE_FRAMES[6] is 787, frame adds 2, and the direction entry adds 0 to give 789. The mirror mode is MIRROR_RIGHT_HALF, and 200 >= 180 gives 2. Second, new GameUnit(5, 100, 0). Today it gets speed 6 and angle 345, and it paints 795 + 0 + frame because 345 is not below 270. With the tables, INITIAL_SPEEDS[5] is 6, and ANGLE_BY_SIDE with 100 < 180 resolves to 345. The painted frame is again 795 + frame. The same unit built at x 300 gets 210, and then 799 or 800, in both versions.

Nothing outside this class changes. The public field type, both constructors, isVehicleType, update, paint and the static string and item helpers keep their signatures. The per-type comments that explained each switch move next to the table or helper that now carries that rule, and the class header gains a sentence pointing at the tables. The other comments stay true as they are. The javadoc for selectBaseFrame still says that other types leave the renderer unchanged, and that remains so.

A test should pin each type's behaviour across many ticks: the sequence of x, y and frame after update, and the frame and transform passed to the renderer by paint. A stub renderer that records setFrame and draw calls is enough. The important cases are type 1 around frames 2, 3, 8, 9, 11 and 12. Types 6 and 7 need x of exactly 180. Type 5 needs angles on both sides, and types 3 and 4 need a fixed random source. An out-of-range type such as 8 should be checked for no movement, no draw, and a false answer from isVehicleType.

@@ -3,7 +3,8 @@
  * by type. update advances the animation frame, then moves the unit either with the scroll speed
  * or along its angle. paint picks a sprite frame on the shared Audio.renderer and draws it
  * anchored bottom-centre, but only if the unit overlaps the 360×640 screen. Width and height are
- * measured from the type's base frame on first use and then cached. The class also carries static
+ * measured from the type's base frame on first use and then cached. Everything that differs
+ * between types is read from the per-type tables below. The class also carries static
  * helpers for string splitting and replacement, device property lookup and greedy item
  * change-making.
  */
@@ -31,8 +32,64 @@
 	private int speed;
 	private int angle;
 
+	/** Number of unit types; valid types run from 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 8;
+
+	// Each table below holds one entry per type, indexed by type, so one column across all of
+	// them describes one type completely.
+
+	// First sprite frame of each type. Animated types add their frame, and type 5 also adds its
+	// direction offset.
+	private static final int[] BASE_FRAMES = { 819, 759, 822, 820, 821, 795, 787, 791 };
+
+	// Animation: how many frames a type cycles through (0 means no animation) and how many ticks
+	// each frame lasts. An unbounded counter never wraps and the unit is not drawn once it
+	// reaches UNBOUNDED_FRAME_LIMIT.
+	private static final int FRAMES_UNBOUNDED = -1;
+	private static final int UNBOUNDED_FRAME_LIMIT = 12;
+	private static final int[] FRAME_COUNTS = { 0, FRAMES_UNBOUNDED, 0, 0, 0, 2, 4, 4 };
+	private static final int[] FRAME_TICKS = { 0, 1, 0, 0, 0, 1, 3, 3 };
+
+	// Movement: with the scroll, with the scroll plus the unit's own speed, or along its angle
+	// (optionally standing still while hiding).
+	private static final int MOVE_SCROLL = 0;
+	private static final int MOVE_SCROLL_AND_SPEED = 1;
+	private static final int MOVE_ANGLE = 2;
+	private static final int MOVE_ANGLE_UNLESS_HIDING = 3;
+	private static final int[] MOVE_MODES = { MOVE_SCROLL, MOVE_ANGLE_UNLESS_HIDING, MOVE_SCROLL,
+			MOVE_SCROLL_AND_SPEED, MOVE_SCROLL_AND_SPEED, MOVE_ANGLE, MOVE_SCROLL, MOVE_SCROLL };
+
+	// Mirroring: the transform is 2 when the type's rule holds and 0 otherwise.
+	private static final int MIRROR_NONE = 0;
+	private static final int MIRROR_ANGLE_BELOW_90 = 1;
+	private static final int MIRROR_RIGHT_HALF = 2;
+	private static final int MIRROR_LEFT_HALF = 3;
+	private static final int[] MIRROR_MODES = { MIRROR_NONE, MIRROR_ANGLE_BELOW_90, MIRROR_NONE,
+			MIRROR_NONE, MIRROR_NONE, MIRROR_NONE, MIRROR_RIGHT_HALF, MIRROR_LEFT_HALF };
+
+	// Extra frames added while the angle lies strictly between 90 and 270.
+	private static final int[] DIRECTION_FRAMES = { 0, 0, 0, 0, 0, 4, 0, 0 };
+
+	// Starting speed and angle. RANDOM_SPEED draws a speed from 2 to 10; ANGLE_BY_SIDE heads at
+	// 345 when the unit starts left of x 180 and at 210 otherwise.
+	private static final int RANDOM_SPEED = -1;
+	private static final int ANGLE_BY_SIDE = -1;
+	private static final int[] INITIAL_SPEEDS = { 0, 16, 0, RANDOM_SPEED, RANDOM_SPEED, 6, 0, 0 };
+	private static final int[] INITIAL_ANGLES = { 0, 135, 0, 0, 0, ANGLE_BY_SIDE, 0, 0 };
+
+	private static final boolean[] VEHICLE_TYPES = { false, false, false, true, true, true, false,
+			false };
+
+	/**
+	 * True for types 0 to 7. Any other number has no table entries: such a unit never moves,
+	 * animates or draws.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
 	public static boolean isVehicleType(int type) {
-		return type == 3 || type == 4 || type ==5;
+		return isKnownType(type) && VEHICLE_TYPES[type];
 	}
 
 	/**
@@ -40,31 +97,8 @@
 	 * unchanged. The size or draw calls that follow depend on this call running first.
 	 */
 	private void selectBaseFrame() {
-		switch (type) {
-		case 0:
-			Audio.renderer.setFrame(819);
-			return;
-		case 1:
-			Audio.renderer.setFrame(759);
-			return;
-		case 2:
-			Audio.renderer.setFrame(822);
-			return;
-		case 3:
-			Audio.renderer.setFrame(820);
-			return;
-		case 4:
-			Audio.renderer.setFrame(821);
-			return;
-		case 5:
-			Audio.renderer.setFrame(795);
-			break;
-		case 6:
-			Audio.renderer.setFrame(787);
-			break;
-		case 7:
-			Audio.renderer.setFrame(791);
-			break;
+		if (isKnownType(type)) {
+			Audio.renderer.setFrame(BASE_FRAMES[type]);
 		}
 	}
 
@@ -99,144 +133,105 @@
 				y - getCachedHeight() / 2, getCachedWidth(), getCachedHeight());
 	}
 
+	/**
+	 * A unit that moves unless hiding (type 1) stands still on frames 0 to 2 and 9 to 11, and
+	 * moves only on frames 3 to 8.
+	 */
+	private boolean isHiding() {
+		return (frame >= 0 && frame <= 2) || (frame >= 9 && frame <= 11);
+	}
+
+	/**
+	 * Moves speed along angle; both products are divided by 1024 with integer truncation toward
+	 * zero.
+	 */
+	private void moveAlongAngle() {
+		x += (speed * Draw.sin(angle)) / 1024;
+		y += (speed * Draw.cos(angle)) / 1024;
+	}
+
 	public final void update() {
+		if (!isKnownType(type)) {
+			return;
+		}
 		// Animation step: type 1 counts up without wrapping (paint stops drawing it from frame
 		// 12), type 5 alternates between 0 and 1, and types 6 and 7 step through four frames once
 		// every third tick.
-		switch (type) {
-		case 1:
-			++frame;
+		int frameCount = FRAME_COUNTS[type];
+		if (frameCount != 0) {
+			int ticks = FRAME_TICKS[type];
+			if (ticks > 1) {
+				++frameTimer;
+			}
+			if (ticks <= 1 || frameTimer % ticks == 0) {
+				++frame;
+				if (frameCount > 0) {
+					frame %= frameCount;
+				}
+			}
+		}
+		switch (MOVE_MODES[type]) {
+		case MOVE_SCROLL:
+			y += GameplayScreen.scrollSpeed;
 			break;
-		case 5:
-			++frame;
-			frame %= 2;
-			break;
-		case 6:
-			++frameTimer;
-			if (frameTimer % 3 == 0) {
-				++frame;
-				frame %= 4;
-			}
-			break;
-		case 7:
-			++frameTimer;
-			if (frameTimer % 3 == 0) {
-				++frame;
-				frame %= 4;
-			}
-			break;
-		}
-		boolean isHiding;
-		switch (type) {
-		case 0:
-			y += GameplayScreen.scrollSpeed;
-			return;
-		case 1:
-			isHiding = false;
-			// Type 1 stands still on frames 0 to 2 and 9 to 11, and moves only on frames 3 to 8.
-			if (this.type == 1) {
-				switch (frame) {
-				case 0:
-				case 1:
-				case 2:
-				case 9:
-				case 10:
-				case 11:
-					isHiding = true;
-					break;
-				}
-			}
-			if (!isHiding) {
-				// Moves speed along angle; both products are divided by 1024 with integer
-				// truncation toward zero.
-				x += (speed * Draw.sin(angle)) / 1024;
-				y += (speed * Draw.cos(angle)) / 1024;
-			}
-			break;
-		case 2:
-			y += GameplayScreen.scrollSpeed;
-			return;
-		case 3:
+		case MOVE_SCROLL_AND_SPEED:
 			// Types 3 and 4 move down faster than the scroll, by their own speed.
 			y += GameplayScreen.scrollSpeed + speed;
+			break;
+		case MOVE_ANGLE:
+			moveAlongAngle();
+			break;
+		case MOVE_ANGLE_UNLESS_HIDING:
+			if (!isHiding()) {
+				moveAlongAngle();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Frame added to the base frame when painting. Angles strictly between 90 and 270 use the
+	 * type's direction frames; for example, type 5 at angle 210 draws frame 799 or 800, and at
+	 * angle 345 draws 795 or 796. Unanimated types keep frame 0 and draw their base frame.
+	 */
+	private int getFrameOffset() {
+		int offset = frame;
+		if (angle > 90 && angle < 270) {
+			offset += DIRECTION_FRAMES[type];
+		}
+		return offset;
+	}
+
+	/**
+	 * The transform argument is 2 for type 1 below angle 90, for type 6 on the right half
+	 * (x ≥ 180) and for type 7 on the left half (x ≤ 180); otherwise it is 0.
+	 */
+	private int getTransform() {
+		switch (MIRROR_MODES[type]) {
+		case MIRROR_ANGLE_BELOW_90:
+			return angle < 90 ? 2 : 0;
+		case MIRROR_RIGHT_HALF:
+			return x >= 180 ? 2 : 0;
+		case MIRROR_LEFT_HALF:
+			return x <= 180 ? 2 : 0;
+		}
+		return 0;
+	}
+
+	public final void paint() {
+		if (!isVisibleOnScreen() || !isKnownType(type)) {
 			return;
-		case 4:
-			y += GameplayScreen.scrollSpeed + speed;
+		}
+		// Frames from 12 up are skipped for an unbounded counter, so type 1 vanishes once its
+		// counter passes 11.
+		if (FRAME_COUNTS[type] == FRAMES_UNBOUNDED && frame >= UNBOUNDED_FRAME_LIMIT) {
 			return;
-		case 5:
-			x += (speed * Draw.sin(angle)) / 1024;
-			y += (speed * Draw.cos(angle)) / 1024;
-			return;
-		case 6:
-			y += GameplayScreen.scrollSpeed;
-			return;
-		case 7:
-			y += GameplayScreen.scrollSpeed;
-			return;
-		}
-	}
-
-	public final void paint() {
-		if (!isVisibleOnScreen()) {
-			return;
-		}
-		int offset;
-		switch (type) {
-		case 0:
-			selectBaseFrame();
-			// The renderer's height minus its Y offset, plus half the cached height, is added to y
-			// before the frame is drawn anchored at bottom-centre.
-			offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
-			Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, 0, -1, 100);
-			return;
-		case 1:
-			// Frames 12 and above are skipped, so type 1 vanishes once its counter passes 11.
-			if (frame >= 12) {
-				return;
-			}
-			Audio.renderer.setFrame(759 + frame);
-			offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
-			Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, angle < 90 ? 2 : 0, -1, 100);
-			return;
-		case 2:
-			selectBaseFrame();
-			offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
-			Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, 0, -1, 100);
-			return;
-		case 3:
-			selectBaseFrame();
-			offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
-			Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, 0, -1, 100);
-			return;
-		case 4:
-			selectBaseFrame();
-			offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
-			Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, 0, -1, 100);
-			return;
-		case 5:
-			int directionFrame = 0;
-			// Angles strictly between 90 and 270 use the second group of frames. For example,
-			// angle 210 draws frame 799 or 800, and angle 345 draws 795 or 796.
-			if (angle > 90 && angle < 270) {
-				directionFrame = 4;
-			}
-			Audio.renderer.setFrame(795 + directionFrame + frame);
-			offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
-			Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, 0, -1, 100);
-			return;
-		case 6:
-			Audio.renderer.setFrame(787 + frame);
-			offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
-			// The transform argument is 2 for type 6 on the right half (x ≥ 180) and for type 7 on
-			// the left half (x ≤ 180); otherwise it is 0.
-			Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, x >= 180 ? 2 : 0, -1, 100);
-			return;
-		case 7:
-			Audio.renderer.setFrame(791 + frame);
-			offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
-			Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, x <= 180 ? 2 : 0, -1, 100);
-			return;
-		}
+		}
+		Audio.renderer.setFrame(BASE_FRAMES[type] + getFrameOffset());
+		// The renderer's height minus its Y offset, plus half the cached height, is added to y
+		// before the frame is drawn anchored at bottom-centre.
+		int offset = Audio.renderer.getHeight() - Audio.renderer.getOffsetY() + this.getCachedHeight() / 2;
+		Audio.renderer.draw(x, y + offset, Graphics.BOTTOM | Graphics.HCENTER, getTransform(), -1, 100);
 	}
 
 	public GameUnit(int _type, int _x, int _y) {
@@ -244,35 +239,17 @@
 		x = _x;
 		y = _y;
 
-		switch (type) {
-		case 0:
+		if (!isKnownType(type)) {
 			return;
-		case 1:
-			speed = 16;
-			angle = 135;
-			return;
-		case 2:
-			return;
-		case 3:
+		}
+		speed = INITIAL_SPEEDS[type];
+		if (speed == RANDOM_SPEED) {
 			speed = Draw.randomInt(2, 10);
-			return;
-		case 4:
-			speed = Draw.randomInt(2, 10);
-			return;
-		case 5:
-			speed = 6;
-			// A type 5 unit that starts left of x 180 heads at angle 345; otherwise it heads at
-			// 210.
-			if (x < 180) {
-				angle = 345;
-				return;
-			}
-			angle = 210;
-			break;
-		case 6:
-			return;
-		case 7:
-			return;
+		}
+		angle = INITIAL_ANGLES[type];
+		// A type 5 unit that starts left of x 180 heads at angle 345; otherwise it heads at 210.
+		if (angle == ANGLE_BY_SIDE) {
+			angle = x < 180 ? 345 : 210;
 		}
 	}
 
